The recorded-lesson list under the player only ever shows the first 99 recordings. It makes a single request for page 1 with 99 rows and never asks for anything more. Once the catalogue grows past that, later recordings cannot be reached from this screen at all.

The list should keep going as the user scrolls. When they near the bottom, the next page should be fetched and added below the existing rows, until the server has nothing more to give. The first request and everything else on the screen should behave as they do now.

Today `initData` calls `getZhiBoList(HomePager.whatmylocation)` once. That method requests `vod/recordList?listRows=99&page=1`, parses the body with org.json to read `code` and with Gson into `DianBoInfo`, and builds a `DianlvAdapter` over it. When `code` is "200" it attaches that adapter on the UI thread. Nothing ever asks for page 2, so the 99-row ceiling is hard.

The cause is structural rather than a wrong number. Raising `listRows` would only move the ceiling and make the first response heavier, because the server already takes a page parameter. The natural fix is to use it and walk through the pages as the user reaches the end of what is loaded.

I will keep 99 as the page size so that the first request is byte-for-byte the one sent today. The size goes into a constant, `LIST_PAGE_ROWS`, which both the URL and the end-of-list test read. The method gains a page argument. Page 1 follows the existing path: it assigns `dianbolist` before the code check exactly as now, builds the adapter and attaches it on a "200". Later pages take a separate branch.

For later pages the question is where the new records get merged. The RecyclerView reads `lvr.records` on the UI thread during binds and in `getItemCount`. Growing that list from the worker thread could let a layout pass see a size that does not match what the adapter was told. So a later page is parsed into a local `DianBoInfo` on the worker thread, and the merge happens inside `runOnUiThread`. There a new adapter method, `appendRecords`, remembers the old size, calls `addAll` on `records` and then `notifyItemRangeInserted`. Rows already on screen are not rebound, and the scroll position is kept. Because the adapter holds the same object as `dianbolist`, that field keeps describing the whole loaded list.

Triggering is a scroll listener on `rvlist`. I hold on to the `LinearLayoutManager` already created in `initData`. On a downward scroll I compare `findLastVisibleItemPosition()` with the adapter's item count minus a small margin, `LIST_PRELOAD_ROWS` = 3, so the next page starts loading just before the user hits the bottom. An upward scroll (`dy <= 0`) is ignored. So is any scroll before an adapter exists.

Paging needs state. I add `listPage` (the last page whose records are in the list), `listLoading` (a request is in flight) and `listEnded` (a page came back shorter than `LIST_PAGE_ROWS`). I also add `listAdapter`, so later pages can reach the attached adapter. All four are read and written only on the UI thread: in the scroll callback, in a new `loadNextPage`, and inside the `runOnUiThread` blocks. The worker thread only receives the page number as an argument. Unlike `isFocus`, which `isGuanZhu` writes from the worker, there is no cross-thread field here.

`loadNextPage` returns early if a request is running or the list has ended. Otherwise it sets `listLoading` and requests `listPage + 1`. Scroll callbacks fire many times per gesture, so this guard is what keeps one approach to the bottom from launching a dozen parallel requests for the same page. `initData` now calls `loadNextPage()` instead of calling `getZhiBoList` directly. With `listPage` at 0 that asks for page 1, so the request still goes out before the player is set up, and the comment in `onCreate` about that ordering stays true.

The location header deserves a thought. `HomePager.whatmylocation` is a static that may change while this screen is open. Pages fetched under different `PLATFORM-LOC` values could mix two catalogues. So I read it once into `listLoc` in `initData` and send that same value with every page.

Every exit from a page request must release `listLoading`, or one failure would freeze the list for good. On a "200" it is cleared along with advancing `listPage` and setting `listEnded`. On another code it is cleared without advancing, so the next scroll near the end asks for the same page again. In the `catch` I post a runnable that clears it, for the same retry effect. For page 1 a failure leaves no adapter, so no scroll events arrive and nothing retries. That matches today, where a failed first load also leaves the list empty.

`isLastPage` treats a null body, null `records`, or fewer than `LIST_PAGE_ROWS` records as the end. `appendRecords` likewise ignores a null or empty page. For example, with exactly 99 recordings, page 1 fills the list and `listEnded` stays false because 99 is not less than 99. Page 2 then comes back with no records. Nothing is inserted, and `listEnded` becomes true, so there are no further requests. The page-1 path still relies on `records` being present for `getItemCount`, as it does now; that comment stays accurate.

Two examples. Suppose the server holds 130 recordings. Today the list shows 99 rows and the other 31 are unreachable. With the new code, page 1 brings 99 rows and `listEnded` stays false. When the last visible position reaches 96 (99 − 3), page 2 is requested with `listRows=99&page=2`. Its 31 records are appended at positions 99 to 129, and `listEnded` becomes true since 31 < 99. Now suppose the server holds 40 recordings. Both before and after, one request returns 40 rows. With the new code `listEnded` is set immediately and scrolling sends nothing further, so the behaviour is identical to today.

One edge I accept is a new recording published between two page requests. Offset paging could then shift, and one row could appear twice. Deduplicating would need a stable key, and I don't want to rely on the type of `room_id` here. The cost is a duplicated row, which still opens the right recording. Row clicks keep working for appended rows because the click listener reads `lvr.records.get(i)` at click time. The `finish()` after opening `LiveDetail` is unchanged.

The file's opening comment, the `dianbolist` comment and the `initData` and `getZhiBoList` descriptions all speak of a single request for the recording list. Each needs rewording to describe the first page plus scroll-driven later pages. Nothing outside this class calls the list method, since it is private. The player field that `FiveMinute` and the test read is untouched.

A test should pin down four things. The first request still carries `listRows=99&page=1`. A 99-row first page followed by a short second page yields 99 plus that many rows, in order. Repeated scroll events while a page is loading produce one request only. A failed later page is retried on the next scroll near the end, rather than ending the list.

@@ -2,8 +2,10 @@
  * Plays one on-demand video, shows the teacher who recorded it, and lists recorded lessons to open
  * next. onCreate reads the video URL and the teacher's id, name and avatar URL from the launching
  * Intent. It builds the views and sets up the player, then starts three background requests: user
- * info for the VIP check, the recording list, and whether the user already follows the teacher. A
- * fourth request, the follow itself, runs when the follow label is tapped. Each request runs on
+ * info for the VIP check, the first page of the recording list, and whether the user already
+ * follows the teacher. Further pages of the recording list are requested one at a time as the list
+ * is scrolled near its last row, until a page comes back short. A fourth kind of request, the
+ * follow itself, runs when the follow label is tapped. Each request runs on
  * its own Thread with HttpURLConnection and hands view changes back through runOnUiThread. The
  * isFocus flag is shared by the follow check, the follow request and the tap handler.
  */
@@ -57,10 +59,44 @@
     String teaName;
     RecyclerView rvlist;
     /**
-     * Parsed recording list; assigned on the worker thread in getZhiBoList just before its adapter
-     * is built.
+     * Parsed recording list; page 1 is assigned on the worker thread in getZhiBoList just before
+     * its adapter is built, and the records of later pages are appended to it on the UI thread.
      */
     DianBoInfo dianbolist;
+    /**
+     * Rows asked for per recording-list request; page 1 keeps the 99 the list has always loaded,
+     * and a page shorter than this marks the end of the list.
+     */
+    private static final int LIST_PAGE_ROWS = 99;
+    /**
+     * How close to the last loaded row the user may scroll before the next page is requested.
+     */
+    private static final int LIST_PRELOAD_ROWS = 3;
+    /**
+     * The adapter attached once page 1 arrives with code "200"; later pages are appended through
+     * it. Null until then, so scrolling before that requests nothing.
+     */
+    DianlvAdapter listAdapter;
+    /**
+     * The last page whose records are in the list; 0 until page 1 has been attached. Only read
+     * and written on the UI thread.
+     */
+    int listPage;
+    /**
+     * True while a recording-list request is on its way, so repeated scroll events do not start a
+     * second request for the same page. Only read and written on the UI thread.
+     */
+    boolean listLoading;
+    /**
+     * True once a page came back with fewer than LIST_PAGE_ROWS records; no further page is asked
+     * for after that. Only read and written on the UI thread.
+     */
+    boolean listEnded;
+    /**
+     * The PLATFORM-LOC value read once in initData; every page is requested with it, so pages of
+     * one list never come from different locations.
+     */
+    String listLoc;
     RelativeLayout reBack;
     String teaid;
     /**
@@ -112,8 +148,10 @@
 
     /**
      * Looks up the views and wires clicks to this activity's onClick for the back bar, the teacher
-     * avatar and the follow label. It sets up a vertical linear list and then requests its data,
-     * using the location value held in HomePager.whatmylocation.
+     * avatar and the follow label. It sets up a vertical linear list and then requests its first
+     * page, using the location value held in HomePager.whatmylocation at that moment. Later pages
+     * are requested with the same location whenever a downward scroll brings the last visible row
+     * within LIST_PRELOAD_ROWS of the end of what is loaded.
      */
     private void initData() {
 
@@ -132,7 +170,21 @@
         rvlist.setLayoutManager(lym);
          lym.setOrientation(RecyclerView.VERTICAL);
         rvlist.setItemAnimator(new DefaultItemAnimator());
-         getZhiBoList(HomePager.whatmylocation);
+         listLoc=HomePager.whatmylocation;
+         rvlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+             @Override
+             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                 super.onScrolled(recyclerView, dx, dy);
+                 // Only a downward scroll over an attached list can ask for the next page.
+                 if(dy<=0||listAdapter==null){
+                     return;
+                 }
+                 if(lym.findLastVisibleItemPosition()>=listAdapter.getItemCount()-LIST_PRELOAD_ROWS){
+                     loadNextPage();
+                 }
+             }
+         });
+         loadNextPage();
 
     }
 
@@ -252,19 +304,22 @@
         }
     }
     /**
-     * Requests up to 99 recordings from page 1, sending the caller's location as the PLATFORM-LOC
-     * header. The body is parsed twice: once with org.json to read code, and once with Gson into
-     * DianBoInfo. The adapter is built on the worker thread but attached to the RecyclerView on
-     * the UI thread only when code is "200".
-     */
-    private void getZhiBoList(String loc) {
+     * Requests up to LIST_PAGE_ROWS recordings from the given page, sending the caller's location
+     * as the PLATFORM-LOC header. The body is parsed twice: once with org.json to read code, and
+     * once with Gson into DianBoInfo. For page 1 the adapter is built on the worker thread but
+     * attached to the RecyclerView on the UI thread only when code is "200". For a later page the
+     * records are appended to the attached adapter on the UI thread, again only for "200". Every
+     * outcome, including an exception, clears listLoading on the UI thread; listPage only advances
+     * on success, so a failed page is asked for again on the next scroll near the end.
+     */
+    private void getZhiBoList(String loc, final int page) {
         new Thread(() -> {
             //获取数据并进行解析
 
             //创建连接
             HttpURLConnection connection = null;
             try{
-                URL url = new URL("https://api.school-server.example/vod/recordList?listRows=99&page=1");
+                URL url = new URL("https://api.school-server.example/vod/recordList?listRows="+LIST_PAGE_ROWS+"&page="+page);
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("PLATFORM-LOC",loc);
@@ -287,29 +342,66 @@
                 String code=jsonObject.getString("code");  //code
 
                 Gson gson=new Gson();
-                dianbolist=gson.fromJson(jsonData,DianBoInfo.class);
-                // Building the adapter only stores the reference; views are not touched until
-                // setAdapter runs on the UI thread.
-                DianlvAdapter adapter=new DianlvAdapter(dianbolist);
-
-                if(code.equals("200")){
+                DianBoInfo pageInfo=gson.fromJson(jsonData,DianBoInfo.class);
+
+                if(page==1){
+                    dianbolist=pageInfo;
+                    // Building the adapter only stores the reference; views are not touched until
+                    // setAdapter runs on the UI thread.
+                    DianlvAdapter adapter=new DianlvAdapter(dianbolist);
+
+                    if(code.equals("200")){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                             listAdapter=adapter;
+                             listPage=1;
+                             listEnded=isLastPage(pageInfo);
+                             listLoading=false;
+                             rvlist.setAdapter(adapter);
+                            }
+                        });
+                    }else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                             listLoading=false;
+                            }
+                        });
+                    }
+                }else if(code.equals("200")){
+                    // Later pages are merged on the UI thread, the thread the RecyclerView reads
+                    // records from, so a bind never sees the list half grown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                         rvlist.setAdapter(adapter);
+                            listAdapter.appendRecords(pageInfo);
+                            listPage=page;
+                            listEnded=isLastPage(pageInfo);
+                            listLoading=false;
                         }
                     });
                 }else {
+                    // listPage stays where it is, so the next scroll near the end asks for the
+                    // same page again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            listLoading=false;
                         }
                     });
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
+                // A failed page must not leave the list locked; the next scroll near the end
+                // asks for it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listLoading=false;
+                    }
+                });
             }finally {
                 if (connection!=null){
                     connection.disconnect();
@@ -318,6 +410,26 @@
 
         }).start();
     }
+    /**
+     * Requests the page after listPage unless a request is already on its way or the list has
+     * ended. Called on the UI thread only, from initData and from the list's scroll listener.
+     */
+    private void loadNextPage() {
+        if(listLoading||listEnded){
+            return;
+        }
+        listLoading=true;
+        getZhiBoList(listLoc,listPage+1);
+    }
+
+    /**
+     * A page is the last one when it carries fewer than LIST_PAGE_ROWS records, including none at
+     * all; a full page means the server may have more.
+     */
+    private boolean isLastPage(DianBoInfo info) {
+        return info==null||info.records==null||info.records.size()<LIST_PAGE_ROWS;
+    }
+
     /**
      * POSTs a JSON body such as {"uid":"12","teacher_id":"7"} to the focus endpoint. When the
      * reply's code is "200" it sets the label to "已关注" and isFocus to true on the UI thread. Any
@@ -477,6 +589,20 @@
             return lvr.records.size();
         }
 
+        /**
+         * Adds a later page's records after the rows already loaded and reports only the new
+         * positions, so rows on screen are not rebound and the scroll position is kept. A page
+         * without records changes nothing. Must run on the UI thread.
+         */
+        void appendRecords(DianBoInfo more) {
+            if(more==null||more.records==null||more.records.isEmpty()){
+                return;
+            }
+            int start=lvr.records.size();
+            lvr.records.addAll(more.records);
+            notifyItemRangeInserted(start,more.records.size());
+        }
+
         public DianlvAdapter(DianBoInfo lv) {
             this.lvr=lv;
         }
